A directory user's roles and directory groups end up together in one membership, with nothing to say which entries came from a role. Code that wants only the roles has to go to the directory session itself. Let callers ask a user for just its directory roles, getting an empty result when there are none. The existing combined membership must keep its content and order.

populateMembers gets the directory session, asks it for the user's roles, converts each non-null role through CDSGroup.createFromRole and adds the result to the user. It then asks the same session for the groups. Role entries become CDSGroup objects and, as far as this class goes, nothing marks them as roles once they are added. The method is also private and returns nothing, so the one moment when roles are separate is invisible from outside. Anyone who needs only roles has to call getRoleMembership with the user's ID, much as CDSUserManager already does for its own purposes.

I want a public method on the user that returns the role part as a List of CDSGroup, and I want populateMembers to take its roles from it. Filtering the combined membership afterwards is the other route, but that would need a role marker on CDSGroup, which is a change to another class. Copying the role loop into a second method would work too, yet the null handling would then live in two places and could drift apart. With one loop, the combined membership and the role list follow the same rules.

The new method reads from the directory on every call and does not write to members. That matters because the loading is probably triggered only when members is empty: if asking for roles put them there, a later membership call could take the map as loaded and leave the groups out. The cost is a directory query per call, which the comment on the method should state. Returning an empty list for a null answer spares callers a check and lets populateMembers iterate directly.

Suppose the directory returns a role Approvers followed by a null entry, and one group Finance. Today populateMembers adds Approvers, skips the null and goes on to Finance, and no call yields Approvers alone. Afterwards the role method returns a list with the single entry for Approvers, while populateMembers still adds Approvers before it turns to the groups. If getRoleMembership returns null, the present code skips the role loop; the new method returns an empty list, so populateMembers again adds no roles and continues with the groups.

Two small differences remain inside populateMembers. It now obtains the session once for roles and once for groups, which should be harmless since CDSUserManager also calls getSession separately for each list. And all roles are converted before the first is added, so a failing conversion leaves no role added instead of some. A test should pin down the role-only result, the null list, the null entry, that asking for roles first leaves a later membership call with both roles and groups, and that roles are still added ahead of groups.

@@ -91,6 +91,27 @@
         return ACLManager.allow("Replicators", this);
     }
 
+    /**
+     * The directory roles of this user, without its directory groups. Each call reads the roles
+     * from the directory session and leaves the inherited members map as it is, so that a later
+     * membership call still loads the groups. The list is empty when the directory has no roles.
+     */
+    public List<CDSGroup> roleMembership()
+    {
+        List<CDSGroup> result = new Vector<CDSGroup>();
+        List<IDirectoryRole> roles = CDSUserManager.getSession().getRoleMembership(this.getID());
+        
+        if(roles==null) return result;
+        
+        Iterator<IDirectoryRole> i = roles.iterator();
+        while(i.hasNext()) {
+            IDirectoryRole role = i.next();
+            if(role==null) continue;
+            result.add(CDSGroup.createFromRole(role));
+        }
+        return result;
+    }
+
     @Override
     public Enumeration membership()
     {
@@ -121,21 +142,11 @@
      */
     private void populateMembers()
     {
-        IDirectorySession session = CDSUserManager.getSession();
-        
         // role membership
-        List<IDirectoryRole> roles = session.getRoleMembership(this.getID());
-       
-        if(roles!=null) {
-           Iterator<IDirectoryRole> i = roles.iterator();
-           while(i.hasNext()) {
-               IDirectoryRole role = i.next();
-               if(role==null) continue;
-               this.add(CDSGroup.createFromRole(role));
-           }
-        }
+        for(CDSGroup role : roleMembership()) this.add(role);
         
         // group membership
+        IDirectorySession session = CDSUserManager.getSession();
         List<IDirectoryGroup> groups = session.getGroupMembership(this.getID());
         
         if(groups!=null) {
